Inn tunes cannot repeat a passage. A part is a flat run of beats, so a tune with a refrain or a repeated phrase has to be written out in full. That makes the data long and easy to get wrong when one copy is edited and the other is not. Today a repeat sign such as `|:` or `:|` is refused as "not a note, a rest or a bar line".

Songs should accept the usual repeat signs, including a count for passages played more than twice. Every file that loads today must load exactly as it does now.

Today `read` turns a line into a flat list of beats. It trims the line and splits on whitespace. It skips empty slots and the plain `|`, turns `.` into the shared `REST`, and parses anything else as notes joined by `+`. Each note is checked against `LOWEST` and `HIGHEST`. Any slot that fails `Integer.parseInt` ends the part with "'slot' is not a note, a rest or a bar line". So `|:` and `:|` fail today, because `"|:".split("\\+")` gives a single piece that does not parse. That matters for compatibility. No data file that loads now can contain either sign, so giving them meaning cannot change any tune that already works.

The gap is real for this file's job. Folk tunes at an inn are built from repeated phrases, and the only way to say "play this again" is to copy the beats. Data files get longer, and copies drift apart when someone fixes one and forgets the other.

I want the repeats to vanish while reading. `Part` keeps `List<int[]> beats`. `Part.on`, `Song.beats` and the inn code that walks a part beat by beat stay untouched, and the codec still yields the same shape. The other choice would be to keep the structure, with a part made of sections and counts, and play it out when asked. That would change the record every caller holds and the way `on(beat)` indexes. Nothing gains from it, because the players only ever ask for beat n.

For the notation I follow paper. `:|` closes a passage and plays it twice. A count written straight after it, as in `:|3`, plays it that many times, from 2 up to a new public limit of 8. The passage starts at the last `|:`. Without a `|:`, it starts just after the previous closing sign, or at the start of the part. That second rule also keeps the cost bounded. If a bare `:|` always repeated from the start, a line like `0 :|8 :|8 :|8` would grow eightfold at each sign. Since each passage begins where the last repeat ended, every written beat is copied at most 8 times in all. The longest part a line can make is 8 times its written beats, and no separate length cap is needed.

The state in `read` is small. `from` is where the passage for the next closing sign begins, and `open` says whether a `|:` set it. A `|:` while `open` is already set is refused, because repeats do not nest and guessing what a nested one means would be worse than an error. A closing sign copies `beats.subList(from, beats.size())` into an immutable list first, since it then appends to the very list the view is cut from. It adds that copy `times - 1` more times, moves `from` to the new end and clears `open`. After the loop, a `|:` that was never closed is an error rather than being quietly ignored. A misplaced sign is much more likely than an intended dangling one.

The count is read by a small helper that gets whatever follows `:|`. An empty rest means 2. Otherwise it must parse and lie in 2..8, and anything else gives -1, which `read` reports as "':|x' is not a repeat of 2 to 8 times". I refuse `:|1` on purpose. It would "repeat" once, and that is almost certainly a typo. `:|0` is refused too; it would have to mean deleting the passage, which is not what the sign says. A closing sign with nothing before it to repeat, such as a line that starts with `:|` or `|: :|`, also gets its own error. It cannot be a sensible intention.

Some slots stay errors as before. `|:|`, `:` on its own, `|:3` or a sign glued to a note like `4:|` match neither sign exactly. They fall through to the note parser and give the same "is not a note, a rest or a bar line" message as today. I keep that message text as it is. Existing messages stay stable, and the repeat errors are specific enough on their own.

Some example values. The line `|: 0 2 :| 4` currently fails with "'|:' is not a note, a rest or a bar line". Under the new reading it gives the beats [0], [2], [0], [2], [4], five beats in all. The line `0 :|3 2 :|` currently fails on `:|3`. It will give [0], [0], [0], [2], [2], because the second passage starts just after the first closing sign and holds only the 2. A line that is blank apart from signs, such as `| |`, still yields no beats and is refused as "a part with nothing in it", as before.

`write` stays as it is. It prints the expanded beats, so `|: 0 2 :| 4` writes back as `0 2 0 2 4`. That still reads back to the same list. Its comment now has to say that repeats come back written out, like bar lines being lost. The class comment grows a paragraph on the signs, the count and the limit, with `{@value}` pointing at the new constant as it already does for the note range. `Song.beats` gets a note that the length counts repeats played out, since that is what a reader of a data file might otherwise get wrong.

The beat arrays copied into a repeated passage are the same array objects, not copies. That fits the existing remark in `read` that the arrays inside the list are shared, and `REST` was always shared. Nothing in this file writes into a beat array after reading. The inn code probably only reads them too, though that still has to be checked before relying on it.

Existing callers see no difference. The inn tests parse `" 0+2+4 . | 24 "` and `"0+2+4 . | 7"`, which contain no repeat signs and give the same beats as today. `repertoire`, the loader and the reload path never look at the notation.

Tests should pin down a few things. A plain `:|` repeats from the start. `|:` restarts the passage. A count of 3 gives three copies. A second bare `:|` repeats only what came after the first. `:|1`, `:|9`, `:|x`, a nested `|:`, an unclosed `|:` and a leading `:|` are all refused. Writing an expanded part and reading it back gives equal beats.

@@ -30,6 +30,13 @@
  * as <pre>0+2+4</pre> struck together, or a dot for silence. A bar line, a <pre>|</pre>,
  * changes nothing in play; it is only for the person reading it. Notes run from
  * {@value #LOWEST} to {@value #HIGHEST}, which is all a note block has.
+ *
+ * <p>A passage to be played again is closed with <pre>:|</pre>, which plays it twice, or with
+ * a count such as <pre>:|3</pre>, up to {@value #MOST_TIMES} times. The passage starts at the
+ * last <pre>|:</pre>, or, without one, just after the previous repeat or at the start of the
+ * part, as it would on paper. Repeats do not nest. They are written out in full on reading, so
+ * a part is still only a list of beats, and the longest a repeat can make a part is
+ * {@value #MOST_TIMES} times the beats written.
  */
 public final class Songs {
   private static final Loader LOADER = new Loader();
@@ -42,6 +49,8 @@
 
   public static final int LOWEST = 0;
   public static final int HIGHEST = 24;
+  /** The most times one repeat can play its passage. */
+  public static final int MOST_TIMES = 8;
 
   private Songs() {
   }
@@ -102,7 +111,7 @@
       return villages.isEmpty() || villages.contains(village);
     }
 
-    /** The length of the tune: the beats of its longest part. */
+    /** The length of the tune: the beats of its longest part, with its repeats played out. */
     public int beats() {
       int longest = 0;
       for (Part part : parts)
@@ -123,8 +132,17 @@
   /** A silent beat. */
   private static final int[] REST = new int[0];
 
+  /** Opens a passage to be repeated. */
+  private static final String OPEN = "|:";
+  /** Closes a passage and plays it again, perhaps followed by how many times in all. */
+  private static final String CLOSE = ":|";
+
   private static DataResult<List<int[]>> read(String line) {
     List<int[]> beats = new ArrayList<>();
+    // Where the passage that the next closing sign repeats begins, and whether a |: set it.
+    // Without a |: it begins just after the last repeat, so no beat is ever repeated twice over.
+    int from = 0;
+    boolean open = false;
 
     // Trimming first keeps leading spaces from giving an empty first slot. A blank line yields no
     // beats and is refused below.
@@ -134,6 +152,31 @@
 
       if (slot.equals(".")) {
         beats.add(REST);
+        continue;
+      }
+
+      if (slot.equals(OPEN)) {
+        if (open)
+          return DataResult.error(() -> "'" + OPEN + "' inside a repeat that is already open");
+        from = beats.size();
+        open = true;
+        continue;
+      }
+
+      if (slot.startsWith(CLOSE)) {
+        int times = times(slot.substring(CLOSE.length()));
+        if (times < 0) {
+          return DataResult.error(
+              () -> "'" + slot + "' is not a repeat of 2 to " + MOST_TIMES + " times");
+        }
+        if (from == beats.size())
+          return DataResult.error(() -> "'" + slot + "' has nothing before it to repeat");
+        // A copy, because the passage is appended to the very list it is cut from.
+        List<int[]> passage = List.copyOf(beats.subList(from, beats.size()));
+        for (int i = 1; i < times; i++)
+          beats.addAll(passage);
+        from = beats.size();
+        open = false;
         continue;
       }
 
@@ -159,6 +202,8 @@
       beats.add(struck);
     }
 
+    if (open)
+      return DataResult.error(() -> "a repeat opened with '" + OPEN + "' and never closed");
     if (beats.isEmpty())
       return DataResult.error(() -> "a part with nothing in it");
     // The list becomes unmodifiable, but the beat arrays inside it are still shared.
@@ -166,7 +211,24 @@
   }
 
   /**
-   * The inverse of read, except bar lines are lost: [[0,2,4], [], [7]] becomes "0+2+4 . 7".
+   * How many times a closing sign plays its passage, from what follows the sign: nothing for
+   * twice, or a count from 2 to MOST_TIMES. Anything else gives -1.
+   */
+  private static int times(String count) {
+    if (count.isEmpty())
+      return 2;
+    int times;
+    try {
+      times = Integer.parseInt(count);
+    } catch (NumberFormatException wrong) {
+      return -1;
+    }
+    return times >= 2 && times <= MOST_TIMES ? times : -1;
+  }
+
+  /**
+   * The inverse of read, except bar lines are lost and repeats come back written out in full:
+   * [[0,2,4], [], [7]] becomes "0+2+4 . 7", and "|: 0 2 :| 4" comes back as "0 2 0 2 4".
    */
   private static String write(List<int[]> beats) {
     StringBuilder line = new StringBuilder();
